The note-editor and mind-map tests only cover a user who has never written a summary. Nothing checks that a note with a stored summary reopens with that summary. Nothing checks that the first save in such a reopened editor updates the summary rather than adding a second one, or that the mind-map dialog shows the user's own summary. The no-network case also only covers the plain note editor, not the editor for followed notes. These are the paths users hit every time they come back to a note, so the suite should cover them and check what the server stored.

The suite has three cases today. `editNotesFullScreen` opens `FXBJ_EditNote` for a note that has no summary yet and saves twice. The first save takes the add path because the custom note carries id "-1" and empty text. The second save from the same activity takes the update path. It then follows a note through the API and saves once from `KJSCJ_EditNote`. `savingWithNoNetworkSaysSo` switches two endpoints off and saves from `FXBJ_EditNote`. `mindMapOfASection` opens the mind-map dialog as a guest and checks that the summary label reads just "我的小结：".

Each of these starts from a blank slate. Outside the no-network case, where id "77" sends a first save down the update path, the update path is reached only as the second save of an editor that has just added. Nothing opens an editor that is handed an existing summary. The existing comment describes only one branch of how the edit box is filled: "With no custom text, the edit box starts from the note's own HTML body." The other branch, where the box starts from the user's own text, is never exercised. That is the branch every returning user sees, and it is the one that decides whether a save updates the row or adds a duplicate.

The first new case does this for `FXBJ_EditNote`, with a fresh user, 5110, so its rows cannot collide with 5106 or 5108 on the shared server. It adds a summary the way the existing test does, then reads the row back through `notes("710101", "5110", 1, 2)`. That row already has to carry "zdybj_nr", because the existing test reads that key. For the reopened editor I also need the custom note's id. I take it from "zdybj_id", which by the naming of "zdybj_nr" and of `setZDYBJ_ID` is probably the key the server uses; that still has to be checked against the server's answer. The reopened editor gets that id and that text.

Concretely, today a bean with id "-1" and text "" opens with a box starting "<p>口温", and its first save toasts "新增自定义笔记成功". Under the new case, a bean with the stored id and text "口温最常用" must open with exactly "口温最常用" in `R.id.fxbj_editnote_nr`. Its very first save of "口温 36.3~37.2" must toast "更新自定义笔记成功", end with result code 11 and finish, just as the second save does in the existing test. The row at start=1, end=2 must then hold the new text.

The same question applies to followed notes. The first case goes on to save a summary from `KJSCJ_EditNote`, then asks `SCJ_getNote` again for the followed entry and opens a second `KJSCJ_EditNote` from it. The box should show "生命体征四项" and the save should take the update path. `KJSCJ_EditNote` probably fills the same `R.id.fxbj_editnote_nr` box, since it already shares `R.id.fxbj_editnote_bt` with the plain editor. The stored row at index 0 of the 0–1 window must end with the updated text.

Building an `FXBJ_Note_Bean` from a server row now happens several times: once in the existing test and twice in the new one. Repeating the eight lines of setters each time would hide the one thing that differs between them, the custom id and text. I fold them into a small private helper that takes the row, the custom id and the custom text. `editNotesFullScreen` uses it too, with "-1" and "", and its comment about the add path stays next to the call.

Following a note and reading back the first followed entry is also repeated: in the existing test, in the new reopen case, in the mind-map case and in the no-network case. I split it into two helpers, one that calls `FXBJ_CollectNote` for a user and one that reads the first entry of `SCJ_getNote` into an `SCJ_NoteBean`. Keeping them apart matters. Reopening must re-read the entry without following the note a second time, which could leave two entries for the same note. The helpers call `api` exactly as the test does today, only with the user id spliced into the query.

For the no-network case I add `KJSCJ_EditNote` next to the two plain-editor rounds. The follow has to happen before `TestServer.offline(...)`, because only the summary endpoints should fail. So user 5108 follows note 1 and reads its entry first. Inside the `try`, after the loop, a followed-note editor saves. It must toast "自定义笔记失败", leave the loading dialog closed and stay open. This rests on `KJSCJ_EditNote` probably saving through the same `FXBJ_addCustomNote` endpoint. The identical success toast "新增自定义笔记成功" points that way. The toast is reset first, for the same reason the loop resets it: the previous round left the same failure text behind.

Because `follow` and `followed` can throw JSON exceptions, `savingWithNoNetworkSaysSo` gains `throws Exception`, like `editNotesFullScreen`. The `finally` that turns the network back on stays where it is, so a failing assertion in the new part still restores the server for later tests.

The mind-map case with a summary uses user 5112. It follows note 1 and saves "生命体征四项" from `KJSCJ_EditNote`. It then opens `KJDT_ListFragment` for profession 7, clicks chapter 1, section 1 and waits with `settle` as the guest case does. The map must still hold the one item "本节导图", and the summary label must now carry the saved text after the "我的小结：" prefix.

I do not know how the dialog joins prefix and text, whether directly, with a line break or with a space. Pinning an exact string would test that formatting rather than the point, which is that the user's own summary reaches the dialog. So I check that the label starts with "我的小结：" and contains "生命体征四项". The guest case keeps its exact equality, so an empty summary is still pinned precisely. The case closes the dialog through `R.id.dialog_qd` and checks `isAdded` is false, mirroring the guest flow.

There are a few edge cases. `guest()` runs before and after each test and clears `userInfo` and leftover requests, so the new tests cannot leak a logged-in user into `mindMapOfASection`. Each new case uses its own user id, so the index-based reads (row 0 in window 1–2, row 0 in window 0–1) see only that user's summaries even though the server lives for the whole class. The reopened `FXBJ_EditNote` is built from a row re-read after the add, not from the first row. That way the test also catches a server that stored the summary under one key but returns it under another.

I considered asserting directly on the stored id instead of going through the reopened editor. That would only test the server, while the gap is in how the editor reacts to a bean that already has a summary. Driving the editor and then reading the row back covers both, the same way the existing tests pair a toast with a `notes` read.

The header comment and the class Javadoc describe the suite as exercising fresh saves. I extend both to say that some cases first store a summary through the app and then reopen the note, so the comments stay true for the new cases.

@@ -4,7 +4,9 @@
  * NoteScreens.login, builds an activity or page fragment, and acts on it. It then waits through
  * settle or save until the app's requests are answered. Stored rows are read straight back with
  * notes or api, so the assertions cover persistence as well as the views. The statics guest resets
- * live for the whole JVM, so they are cleared both before and after every test.
+ * live for the whole JVM, so they are cleared both before and after every test. Cases that reopen
+ * a note first store a summary through the app itself, each under its own user, so the reopened
+ * screen shows what an earlier save put there and nothing left over from another test.
  */
 package com.example.zwjxt.fxbj;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The full-screen note editors, and the mind maps of profession 7 from KjFragment's mind-map page. */
+/**
+ * The full-screen note editors, and the mind maps of profession 7 from KjFragment's mind-map page,
+ * both before and after the user has a summary of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditAndMindMapTest {
 
@@ -77,19 +82,12 @@
 	@Test
 	public void editNotesFullScreen() throws Exception {
 		login("5106");
-		FXBJ_Note_Bean note = new FXBJ_Note_Bean();
 		// The first row of the window start=1, end=2 for section 710101 supplies the note's id,
 		// title and body for the bean.
 		JSONObject row = notes("710101", "5106", 1, 2).getJSONObject(0);
-		note.setBJ_ID(row.getString("bj_id"));
-		note.setBJ_BT(row.getString("bj_bt"));
-		note.setBJ_NR(row.getString("bj_nr"));
-		FXBJ_CustomNote custom = new FXBJ_CustomNote();
 		// A custom note with id "-1" and empty text stands for no summary yet, so the first save
 		// below takes the add path and is answered with the add toast.
-		custom.setZDYBJ_ID("-1");
-		custom.setZDYBJ_NR("");
-		note.setCustomNote(custom);
+		FXBJ_Note_Bean note = bean(row, "-1", "");
 		FXBJ_EditNote editor = Robolectric.buildActivity(FXBJ_EditNote.class, new Intent().putExtra("note", note)).setup().get();
 		// With no custom text, the edit box starts from the note's own HTML body.
 		assertTrue(text(editor, R.id.fxbj_editnote_nr).startsWith("<p>口温"));// the note itself until I have my own
@@ -106,11 +104,8 @@
 
 		// Follows note 1 of section 710101 straight through the API, so SCJ_getNote has an entry
 		// to open in KJSCJ_EditNote.
-		api("FXBJ_CollectNote", "storageNote.MENU_ID=710101&storageNote.NOTE_ID=1&storageNote.YH_ID=5106&storageNote.ZY_ID=7");
-		JSONObject followed = api("SCJ_getNote", "yh_id=5106&zy_id=7").getJSONArray("note").getJSONObject(0);
-		SCJ_NoteBean mine = new SCJ_NoteBean();
-		// JsonToField fills the bean from the first followed entry's JSON.
-		mine.JsonToField(followed);
+		follow("5106");
+		SCJ_NoteBean mine = followed("5106");
 		KJSCJ_EditNote favourite = Robolectric.buildActivity(KJSCJ_EditNote.class, new Intent().putExtra("note", mine)).setup().get();
 		assertEquals("第一节 生命体征的评估", text(favourite, R.id.fxbj_editnote_bt));
 		save(favourite, "生命体征四项");
@@ -119,8 +114,46 @@
 	}
 
 	@Test
-	public void savingWithNoNetworkSaysSo() {
+	public void reopenedEditorStartsFromMySummary() throws Exception {
+		login("5110");
+		FXBJ_EditNote first = Robolectric.buildActivity(FXBJ_EditNote.class, new Intent().putExtra("note", bean(notes("710101", "5110", 1, 2).getJSONObject(0), "-1", ""))).setup().get();
+		save(first, "口温最常用");
+		assertEquals("新增自定义笔记成功", ShadowToast.getTextOfLatestToast());
+		// Reopening reads the row again, now carrying the id and text of the summary just added.
+		JSONObject stored = notes("710101", "5110", 1, 2).getJSONObject(0);
+		assertEquals("口温最常用", stored.getString("zdybj_nr"));
+		FXBJ_EditNote again = Robolectric.buildActivity(FXBJ_EditNote.class, new Intent().putExtra("note", bean(stored, stored.getString("zdybj_id"), stored.getString("zdybj_nr")))).setup().get();
+		// With my own text, the edit box starts from it and not from the note's HTML body.
+		assertEquals("口温最常用", text(again, R.id.fxbj_editnote_nr));
+		// The stored id sends the very first save of this editor down the update path, so no
+		// second summary is added for the same note.
+		ShadowToast.reset();
+		save(again, "口温 36.3~37.2");
+		assertEquals("更新自定义笔记成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
+		assertEquals("口温 36.3~37.2", notes("710101", "5110", 1, 2).getJSONObject(0).getString("zdybj_nr"));
+
+		// A followed note reopens the same way: the entry SCJ_getNote returns after a save starts
+		// from my summary and updates it.
+		follow("5110");
+		save(Robolectric.buildActivity(KJSCJ_EditNote.class, new Intent().putExtra("note", followed("5110"))).setup().get(), "生命体征四项");
+		assertEquals("新增自定义笔记成功", ShadowToast.getTextOfLatestToast());
+		KJSCJ_EditNote favourite = Robolectric.buildActivity(KJSCJ_EditNote.class, new Intent().putExtra("note", followed("5110"))).setup().get();
+		assertEquals("生命体征四项", text(favourite, R.id.fxbj_editnote_nr));
+		ShadowToast.reset();
+		save(favourite, "体温 脉搏 呼吸 血压");
+		assertEquals("更新自定义笔记成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("体温 脉搏 呼吸 血压", notes("710101", "5110", 0, 1).getJSONObject(0).getString("zdybj_nr"));
+	}
+
+	@Test
+	public void savingWithNoNetworkSaysSo() throws Exception {
 		login("5108");
+		// The follow goes through while the network is still up; only the summary requests fail
+		// below.
+		follow("5108");
+		SCJ_NoteBean mine = followed("5108");
 		TestServer.offline("FXBJ_addCustomNote", "FXBJ_updateCustomNote");
 		try {
 			for (String id : new String[] {"-1", "77"}) {// added, then updated
@@ -137,6 +170,13 @@
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());// the loading dialog
 				assertFalse(editor.isFinishing());
 			}
+			// A followed note's editor fails the same way and stays open for another try.
+			KJSCJ_EditNote favourite = Robolectric.buildActivity(KJSCJ_EditNote.class, new Intent().putExtra("note", mine)).setup().get();
+			ShadowToast.reset();
+			save(favourite, "生命体征四项");
+			assertEquals("自定义笔记失败", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());// the loading dialog
+			assertFalse(favourite.isFinishing());
 		} finally {
 			TestServer.offline();
 		}
@@ -170,4 +210,53 @@
 		assertEquals(0, ((ListView) none.getView().findViewById(R.id.dialog_dt_ListView)).getCount());
 		assertEquals("我的小结：", ((TextView) none.getView().findViewById(R.id.dialog_content_dt)).getText().toString());
 	}
+
+	@Test
+	public void mindMapShowsMySummary() throws Exception {
+		login("5112");
+		follow("5112");
+		save(Robolectric.buildActivity(KJSCJ_EditNote.class, new Intent().putExtra("note", followed("5112"))).setup().get(), "生命体征四项");
+		assertEquals("新增自定义笔记成功", ShadowToast.getTextOfLatestToast());
+		FragmentActivity host = page(KJDT_ListFragment.newInstance("7"));
+		ExpandableListView tree = host.findViewById(R.id.kjdt_listview);
+		tree.performItemClick(null, 1, 0);// chapter 1, section 1
+		settle();
+		RootBaseDialogdt dialog = (RootBaseDialogdt) fragment(host, "dt");
+		ListView map = dialog.getView().findViewById(R.id.dialog_dt_ListView);
+		assertEquals(1, map.getCount());
+		assertEquals("本节导图", ((FXBJ_Note_Bean) map.getItemAtPosition(0)).getBJ_BT());
+		// The label keeps its prefix and now carries the summary saved above.
+		String summary = ((TextView) dialog.getView().findViewById(R.id.dialog_content_dt)).getText().toString();
+		assertTrue(summary.startsWith("我的小结："));
+		assertTrue(summary.contains("生命体征四项"));
+		dialog.getView().findViewById(R.id.dialog_qd).performClick();
+		settle();
+		assertFalse(dialog.isAdded());
+	}
+
+	/** A note bean for the given server row, holding the given summary id and text. */
+	private static FXBJ_Note_Bean bean(JSONObject row, String customId, String customText) throws Exception {
+		FXBJ_Note_Bean note = new FXBJ_Note_Bean();
+		note.setBJ_ID(row.getString("bj_id"));
+		note.setBJ_BT(row.getString("bj_bt"));
+		note.setBJ_NR(row.getString("bj_nr"));
+		FXBJ_CustomNote custom = new FXBJ_CustomNote();
+		custom.setZDYBJ_ID(customId);
+		custom.setZDYBJ_NR(customText);
+		note.setCustomNote(custom);
+		return note;
+	}
+
+	/** Follows note 1 of section 710101 for the user straight through the API. */
+	private static void follow(String user) throws Exception {
+		api("FXBJ_CollectNote", "storageNote.MENU_ID=710101&storageNote.NOTE_ID=1&storageNote.YH_ID=" + user + "&storageNote.ZY_ID=7");
+	}
+
+	/** The user's first followed entry as SCJ_getNote returns it now. */
+	private static SCJ_NoteBean followed(String user) throws Exception {
+		SCJ_NoteBean mine = new SCJ_NoteBean();
+		// JsonToField fills the bean from the first followed entry's JSON.
+		mine.JsonToField(api("SCJ_getNote", "yh_id=" + user + "&zy_id=7").getJSONArray("note").getJSONObject(0));
+		return mine;
+	}
 }
